The guide measures the highlighted view only once, when a step first appears. If that view moves or changes size while the guide is up (the list under it scrolls, the soft keyboard resizes the window, or content above it loads late), the dimmed hole and the tip stay where the view used to be. They then point at the wrong thing until the user taps on. The hole and tip should stay on the highlighted view for as long as a step is on screen. A step whose view does not move should behave exactly as today.

Today showStep does everything for a step in one go. It clears the old tip, reads the highlighted view's window position with getLocationInWindow and subtracts the guide's own position to build the rectangle. It stores step and rect on the GuideLayout, inflates and measures the tip, and sets the tip's margins from the rectangle and tipViewRelativeDirection. Then it invalidates and calls onShow. After that, nothing looks at the highlighted view again. The rectangle is a snapshot taken in the frame after show posts showStep, or at the moment a tap is handled. The only later trigger is the next tap.

That snapshot is the weak point. The guide sits over a live screen. Content under it can scroll, the soft keyboard can push the window up, and an image or list above the target can finish loading and shift it down. Take a 200x80 view at (100,300) with the guide at (0,0). Today the rectangle is (100,300,300,380), and with a 150x60 tip below it the margins are (150,380). If the view later moves up to (100,180), the hole still cuts (100,300,300,380) and the tip still sits at (150,380). The user sees a clear window onto whatever now lies there, and a tip pointing at it.

What I want is for every step to follow its view. Choosing a step and placing a step become two separate jobs. showStep stays the place that picks steps.get(index), clears the old children, inflates the tip once and reports onShow. A new placeStep does the measuring. It computes the rectangle, stores it, measures the tip and sets its margins, then invalidates. showStep calls placeStep(true) directly. The window calls placeStep(false) whenever something may have moved.

For the "something may have moved" signal I register two ViewTreeObserver listeners on the guide when show adds it to the decor view. An OnGlobalLayoutListener fires after every layout pass of the window. That covers the keyboard resizing the window, late content pushing the target, and the guide itself changing size. An OnScrollChangedListener covers scrolling, which moves views without any layout pass. I keep both as final fields, so dismiss can remove exactly the objects show added. The fields are relayout and rescroll, each a lambda calling placeStep(false). I considered an OnPreDrawListener instead, because it fires every frame and would also catch translation animations. But it runs on every frame even when nothing changes, and it sits awkwardly with code that itself requests layout. Layout and scroll events cover the realistic cases without polling. A target moved only by a translation animation still won't be followed; I accept that.

Listening to layout passes brings a loop risk. Moving the tip means changing its margins and calling setLayoutParams. That requests layout, which fires the global layout listener again. So placeStep(false) compares before doing anything. It returns early when the new rectangle equals layout.rect, which RectF.equals compares field by field, and the guide's width and height match what they were at the last placement. Two new int fields on GuideLayout, placedWidth and placedHeight, hold that size. The size matters as well as the rectangle because the tip is measured AT_MOST the guide's size: a guide that shrinks with an unchanged rectangle can still need a different tip width. The margins are also compared with the tip's current LayoutParams, and setLayoutParams is called only when they differ. Each real move therefore costs one extra layout pass. That pass finds the same rectangle and size and stops.

The force flag exists for showStep. When a new step starts, its view may sit exactly where the previous step's did. The comparison would then skip placement, and the freshly inflated tip would never get its margins. So showStep passes true and always places.

The first layout passes raise a further ordering question. The listener is registered in show right after addView. The global layout callback for the guide's first layout can therefore come before the posted showStep runs. At that moment layout.step is still null, so placeStep returns at its first check, next to the existing layout == null check. Once showStep has set layout.step, later passes do real work. show's comment about waiting for the guide to be laid out stays true. I extend it to say that earlier passes find no step.

In showStep, layout.step now has to be set before placeStep runs, because placeStep reads the step from there. The tip becomes a field instead of a local, so placeStep can reach it on later calls without searching the children. When the step has no tipLayoutId the field is null and placeStep skips the tip part. The tip is added with plain WRAP_CONTENT LayoutParams and zero margins. placeStep then casts those params back to FrameLayout.LayoutParams, safe because showStep created them, and fills in the margins. All of this happens synchronously before the next draw, so the tip is never drawn at (0,0) for a frame. onShow stays at the end of showStep. It is still called once per step with the same index, and it is not repeated when a step is only re-placed.

The placement arithmetic does not change: the rectangle from window coordinates, the switch over LEFT, TOP, RIGHT and the right-aligned default, and the offsets with clamping to 0. The worked example in the comments still holds. With the view moved to (100,180) and the same 150x60 tip, the new rectangle is (100,180,300,260). The default direction gives margins (150,260), and LEFT gives (-50,180), which clamps to (0,180). A step without a highlighted view keeps the empty rectangle on every pass. After the first placement it never changes, so no hole is cut and the tip stays put.

dismiss now has to unhook the listeners, and the order matters. A detached view returns a fresh floating ViewTreeObserver from getViewTreeObserver, so removal has to happen while the guide is still attached, before removeView. I also check isAlive, because removing from a dead observer throws. removeOnGlobalLayoutListener needs API 16, which the app probably already targets. After dismiss both layout and tip are cleared. A pending posted showStep or a late placeStep then finds layout null and returns. The comment that explained this only for showStep now covers both. onDismiss still fires only when the layout was attached, as before.

The class header says step 0 is drawn once laid out. It gains a sentence about layout and scroll passes re-placing the step. The comment "Set before invalidate so onDraw uses the new step" moves into placeStep and refers to the new rectangle, since the step is now set in showStep. onDraw needs no change: it already reads step and rect on each draw, and the empty-rectangle rule still applies.

Callers see the same API. Lighter.with(this) followed by addHighlight, setOnLighterListener and show works unchanged. Taps still advance, and the listener sees the same onShow and onDismiss calls in the same order. The visible difference is the one asked for: the hole and tip move with the view.

A test should check several things. After show and the first step, moving the highlighted view (for example changing its top margin and forcing a layout) moves layout.rect and the tip margins to match. onShow is not called a second time. A layout pass with nothing moved leaves the tip's LayoutParams untouched. After dismiss, further layout passes or scrolls leave the detached guide alone. Showing again after dismiss should produce exactly one placement per layout pass.

@@ -2,7 +2,9 @@
  * Runs a guide over a list of LighterParameter steps. show adds a full-window GuideLayout to the
  * decor view and draws step 0 once laid out. GuideLayout paints a dim colour, clears the step's
  * shape on a software layer, and holds the tip view positioned by margins relative to the
- * highlight's rectangle. Each tap advances index; after the last step dismiss removes the layout.
+ * highlight's rectangle. While a step is on screen, every layout pass and scroll in the window
+ * measures the highlighted view again and moves the hole and tip if it, or the guide, has moved
+ * or resized. Each tap advances index; after the last step dismiss removes the layout.
  * The listener hears onShow with each step's index and onDismiss when the layout comes off.
  */
 package com.valsalio.didi.view.lighter;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.valsalio.didi.view.lighter.interfaces.OnLighterListener;
@@ -44,6 +47,16 @@
      * Null before show and after dismiss; isShowing also checks it still has a parent.
      */
     private GuideLayout layout;
+    /**
+     * Tip view of the step on screen, or null when the step has none; placeStep moves it.
+     */
+    private View tip;
+    /**
+     * Re-place the current step after a layout pass or a scroll in the window, so the hole and tip
+     * follow a highlighted view that moves or resizes while the guide is up.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener relayout = () -> placeStep(false);
+    private final ViewTreeObserver.OnScrollChangedListener rescroll = () -> placeStep(false);
 
     private Lighter(Activity activity) {
         this.activity = activity;
@@ -78,8 +91,14 @@
         // The guide fills the decor view and is clickable, so it takes every tap meant for the
         // screen beneath.
         root.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Later layout passes and scrolls re-measure the highlighted view, so the hole and tip
+        // follow it when the content under the guide scrolls or the window resizes.
+        ViewTreeObserver observer = layout.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(relayout);
+        observer.addOnScrollChangedListener(rescroll);
         index = 0;
-        // The highlighted view may not be laid out yet: place the step once the guide itself is laid out.
+        // The highlighted view may not be laid out yet: choose the step once the guide itself is
+        // laid out; layout passes before that find no step and do nothing.
         layout.post(this::showStep);
     }
 
@@ -87,13 +106,20 @@
         // onDismiss fires only when the layout was actually attached, so a second dismiss stays
         // silent.
         if (layout != null && layout.getParent() != null) {
+            // Unhooked while still attached: a detached view hands out a different observer.
+            ViewTreeObserver observer = layout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(relayout);
+                observer.removeOnScrollChangedListener(rescroll);
+            }
             ((ViewGroup) layout.getParent()).removeView(layout);
             if (listener != null) {
                 listener.onDismiss();
             }
         }
-        // Clearing the field makes a still-pending showStep return early.
+        // Clearing the fields makes a still-pending showStep or placeStep return early.
         layout = null;
+        tip = null;
     }
 
     private void showStep() {
@@ -103,6 +129,30 @@
         // Drops the previous step's tip view.
         layout.removeAllViews();
         LighterParameter p = steps.get(index);
+        layout.step = p;
+        tip = null;
+        if (p.tipLayoutId != 0) {
+            tip = LayoutInflater.from(activity).inflate(p.tipLayoutId, layout, false);
+            layout.addView(tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // A new step is always placed, even when its view sits where the previous step's did.
+        placeStep(true);
+        if (listener != null) {
+            listener.onShow(index);
+        }
+    }
+
+    /**
+     * Measures the current step's highlighted view against the guide and moves the hole and tip to
+     * it. Unless force is set, nothing happens when neither the rectangle nor the guide's size has
+     * changed since the last placement.
+     */
+    private void placeStep(boolean force) {
+        // The first layout passes can run before the posted showStep has chosen a step.
+        if (layout == null || layout.step == null) {
+            return;
+        }
+        LighterParameter p = layout.step;
         RectF rect = new RectF();
         // Without a highlighted view the rectangle stays (0,0,0,0): no hole is cut and the tip is
         // placed from the top-left corner.
@@ -117,11 +167,17 @@
             rect.set(at[0] - origin[0], at[1] - origin[1], at[0] - origin[0] + p.highlightedView.getWidth(),
                     at[1] - origin[1] + p.highlightedView.getHeight());
         }
-        // Set before invalidate so onDraw uses the new step.
-        layout.step = p;
+        // Returning when nothing moved also ends the layout pass that the margin update below
+        // requests: that pass finds the same rectangle and size.
+        if (!force && rect.equals(layout.rect) && layout.getWidth() == layout.placedWidth
+                && layout.getHeight() == layout.placedHeight) {
+            return;
+        }
+        // Set before invalidate so onDraw uses the new rectangle.
         layout.rect = rect;
-        if (p.tipLayoutId != 0) {
-            View tip = LayoutInflater.from(activity).inflate(p.tipLayoutId, layout, false);
+        layout.placedWidth = layout.getWidth();
+        layout.placedHeight = layout.getHeight();
+        if (tip != null) {
             // Measured no larger than the guide, so w and h are known before the tip is placed.
             tip.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(layout.getHeight(), View.MeasureSpec.AT_MOST));
@@ -151,23 +207,32 @@
                     y = rect.bottom;
                     break;
             }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // showStep added the tip with these params, so the cast holds.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tip.getLayoutParams();
             // leftOffset and topOffset push right and down, rightOffset and bottomOffset pull
             // back; negative results clamp to 0, so the LEFT example's -50 becomes 0.
-            lp.leftMargin = Math.max(0, (int) x + o.leftOffset - o.rightOffset);
-            lp.topMargin = Math.max(0, (int) y + o.topOffset - o.bottomOffset);
-            layout.addView(tip, lp);
+            int left = Math.max(0, (int) x + o.leftOffset - o.rightOffset);
+            int top = Math.max(0, (int) y + o.topOffset - o.bottomOffset);
+            // Only a real move requests a new layout pass.
+            if (lp.leftMargin != left || lp.topMargin != top) {
+                lp.leftMargin = left;
+                lp.topMargin = top;
+                tip.setLayoutParams(lp);
+            }
         }
         layout.invalidate();
-        if (listener != null) {
-            listener.onShow(index);
-        }
     }
 
     @SuppressLint("ViewConstructor")
     private class GuideLayout extends FrameLayout {
         LighterParameter step;
         RectF rect;
+        /**
+         * The guide's size when rect was last worked out; a change re-places the step even when
+         * rect stays the same, since the tip is measured against this size.
+         */
+        int placedWidth;
+        int placedHeight;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GuideLayout(Context context) {
